Updating the board list does more main-thread work than it needs to. While the user types in the search field, the whole list is set again even when the rows are exactly the ones already showing. Rebuilding it after a load compares every suggested topic with the followed titles one at a time, which is slow for users who follow many sections.

Unchanged rows should no longer be set again, and a rebuild should stay cheap however many sections are followed. Rows, headers, their order and the scroll back to the top must stay as they are.

Two pieces of main-thread work in the board list cost more than they should. One is `setBoards`, which passes its rows to the `BoardsRecyclerView` on every call. The other is `buildBoardList`, which filters out followed topics by searching a plain list of titles. Both serve the same screen, and both get slower as the data grows.

`setBoards` is the more frequent of the two. `TextChangeHandler` calls it with `creator.currentBoards`, or with a filtered version of that list, each time the debounced search text arrives. Today the method works out `showingCurrent`, substitutes `noResultsList` for an empty list, and calls `this.boardsList.setBoards` unconditionally. It never asks whether the rows on screen are already the requested ones. I expect the `BoardsRecyclerView` to rebind its visible rows on such a call, which is wasted when nothing has changed.

Unchanged rows are common while typing. Suppose `currentBoards` is a header, Food, Travel and the custom row, and neither "XQ" nor "XQZ" matches anything, so both filters return an empty list. The present code then sets `noResultsList` twice in a row. With the new check, the first call sets the single find-more row and the second finds the same row instance in `shownRows`, so it only performs the scroll. The same happens when a longer word still matches exactly the topics that the shorter one matched.

A rebuild also causes a repeat of its own. `buildBoardList` calls `searchInput.setText(null)` and then `setBoards(currentBoards)`, and the existing comment says that the first of these emits a text change into the debounced pipeline. When that event arrives, the handler probably passes `currentBoards` back to `setBoards`, so the list that was just bound is bound again. With the check in place, the second call leaves the rows alone.

I considered skipping `setText(null)` when the field is already empty. That would suppress the event itself, but `SearchIconWatcher` also listens to the field and updates `isSearching`, and other listeners may depend on the call. Leaving `setText(null)` as it is and making the later `setBoards` call cheap avoids the costly part without altering when any listener runs.

For the comparison, checking only whether the same list instance is passed is not enough. Filtering creates a new list every time, so an identity check on the list would miss the typing case, which matters most. Comparing elements with `equals` would depend on how `TopicInfo` and its subclasses define equality, and two distinct rows that happen to be equal might still need binding. I therefore compare sizes first and then elements by reference. Filtering keeps the original element instances, so equal search results match, and anything built afresh counts as different.

That last property keeps rebuilds safe. Each run of `buildBoardList` creates a new `BoardsRecyclerView.CustomBoardInfo` for the final row, so a rebuilt list always differs from the shown one in at least that element. A favourites change or a fresh response therefore always reaches the `BoardsRecyclerView`, exactly as now. Only calls that present the very same row objects in the same order are skipped.

`setBoards` is public, so a caller could pass a mutable list, alter it and pass it again. If `shownRows` kept the caller's reference, the comparison would be between the list and itself, and the alteration would be missed. I store `rows.toList()` instead. Copying the references of a short list costs little compared with binding views, and it happens only when the rows have changed. The field starts as null, so the first call always sets the rows.

The skip must not swallow the scroll. The comment on `setBoards` promises that the list always returns to the top, and a user who has scrolled down and then edits the search text relies on that. So `smoothScrollToPosition(0)` stays outside the condition and runs on every call. `showingCurrent` is also still assigned on every call, with the same meaning.

In `buildBoardList`, `allSections` is a mutable list, and every recommended and editorial topic calls `contains` on it. With 200 followed titles and 30 topics that match none of them, that is 6,000 string comparisons on the present code. A `HashSet` needs 200 insertions and 30 lookups for the same input. String equality decides the result in both cases, so exactly the same topics are left out. Titles that are missing are still ignored when the set is filled.

Each group also collects its survivors in a temporary `topics` list, only to learn whether the group is empty before its header goes in, and then copies them into `recommendedSections`. I can append straight to `recommendedSections` and put the header in just before the first survivor. For the recommended group, an empty `recommendedSections` is the signal, because nothing precedes that group. For the editorial group, the popular header is needed only if something is already there, so I record that in `popularHeaderPending` before the loop and clear it once the header is in.

Take a user who follows Tech, with recommended topics Tech and Food and the editorial topic Travel. The present code yields the for-you header, Food, the popular header, Travel and the custom row. In the new loops, Tech is skipped before any header goes in, Food brings in the for-you header, and Travel brings in the popular header, so the result is identical. If the user follows Food as well, `recommendedSections` is still empty when the editorial loop starts, and Travel appears without a header, as it does today. If every topic is followed, only the custom row remains.

Moving the filtering to a background thread is another option, but it would mean reading the user's sections away from the main thread, and whether that is safe still has to be checked. Replacing the linear search makes the work small enough that I see no need to take that risk. The null checks on the two result lists become safe calls, so a missing response or a missing group still contributes nothing.

Tests should pin down both halves. For `setBoards`, the same rows passed twice should reach the `BoardsRecyclerView` once but scroll twice, two empty lists in a row should set the find-more row once, and a mutable list altered between two calls should be set again. For the rebuild, the Tech, Food and Travel example, the case with no surviving recommended topic and the case with no response should produce the rows they produce now. It is also worth checking that the `BoardsRecyclerView` never replaces its rows by itself, because `shownRows` would then be out of date.

@@ -5,7 +5,8 @@
  * applyScrollOffset, which fades the mask, the bottom line and the search icon and toggles the
  * search input. Debounced search text and favorites changes are handled on the main thread by
  * TextChangeHandler and EventBusConsumer. Whether the user is outside a topic locale is read once
- * at construction, and it disables search and personal recommendations.
+ * at construction, and it disables search and personal recommendations. The list is handed new
+ * rows only when they differ from the rows it already shows.
  */
 package flipboard.gui.board
 
@@ -80,6 +81,13 @@
     internal val clearIconColor: Int by contentView.bindColor(ColorResources.gray_medium)
 
     private var showingCurrent = true
+
+    /**
+     * Copy of the rows last handed to the BoardsRecyclerView, or null before the first setBoards
+     * call. It is a copy so that later changes to a caller's list are still noticed.
+     */
+    private var shownRows: List<TopicInfo>? = null
+
     internal var isSearching = false
     /**
      * Last list built by buildBoardList; setBoards compares against it by identity, not by
@@ -173,12 +181,32 @@
     /**
      * showingCurrent is true only when the exact currentBoards instance is passed, as
      * buildBoardList does; any other list sets it false. An empty list is shown as the single
-     * find-more row, and the list always scrolls back to the top.
+     * find-more row, and the list always scrolls back to the top. Rows that are already shown are
+     * not handed to the list again.
      */
     fun setBoards(boardsList: List<TopicInfo>) {
         showingCurrent = boardsList === currentBoards
-        this.boardsList.setBoards(if (boardsList.isEmpty()) noResultsList else boardsList)
+        val rows: List<TopicInfo> = if (boardsList.isEmpty()) noResultsList else boardsList
+        if (!isShowing(rows)) {
+            this.boardsList.setBoards(rows)
+            shownRows = rows.toList()
+        }
         this.boardsList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * True when [rows] holds the same row instances in the same order as the rows on screen.
+     * Filtering currentBoards keeps its instances, so a search that matches the same topics as the
+     * previous one counts as shown. A rebuilt list never does, because its custom row is new.
+     */
+    private fun isShowing(rows: List<TopicInfo>): Boolean {
+        val shown = shownRows ?: return false
+        if (shown.size != rows.size) return false
+
+        for (index in rows.indices) {
+            if (rows[index] !== shown[index]) return false
+        }
+        return true
     }
 
     internal fun loadBoards() {
@@ -230,8 +258,9 @@
      */
     private fun buildBoardList(sections: List<Section>) {
         /* titles of all the sections the user follows, ignoring missing titles */
-        val allSections = mutableListOf<String>()
-        sections.forEach { section -> section.title?.let { allSections.add(it) } }
+        // A hash set, because every recommended and editorial topic is looked up in it.
+        val followedTitles = HashSet<String>()
+        sections.forEach { section -> section.title?.let { followedTitles.add(it) } }
 
         /* the boards to show */
         val recommendedSections = mutableListOf<TopicInfo>()
@@ -239,37 +268,31 @@
         /* automatically load recommendations for any user in a topic locale */
         val showRecommendations = !notSignedIn
         // Skipped entirely when notSignedIn, so those users get only editorial topics.
-        if (showRecommendations && recommendedBoards?.recommendedResults != null) {
+        if (showRecommendations) {
+            recommendedBoards?.recommendedResults?.forEach { topic ->
+                /* filter out topics that the user follows */
+                if (!followedTitles.contains(topic.title)) {
+                    // The for-you header goes in just before the first remaining topic, so a group
+                    // without topics gets no header.
+                    if (recommendedSections.isEmpty()) {
+                        recommendedSections.add(BoardsRecyclerView.HeaderInfo(recommendationsHeaderTitle))
+                    }
+                    recommendedSections.add(topic)
+                }
+            }
+        }
+
+        // The popular header is added only to separate editorial topics from a preceding for-you
+        // group, and only once an editorial topic remains.
+        var popularHeaderPending = recommendedSections.isNotEmpty()
+        recommendedBoards?.editorialResults?.forEach { topic ->
             /* filter out topics that the user follows */
-            val topics = mutableListOf<TopicInfo>()
-            recommendedBoards?.recommendedResults?.forEach { topic ->
-                if (!allSections.contains(topic.title)) {
-                    topics.add(topic)
+            if (!followedTitles.contains(topic.title)) {
+                if (popularHeaderPending) {
+                    recommendedSections.add(BoardsRecyclerView.HeaderInfo(defaultListHeaderTitle))
+                    popularHeaderPending = false
                 }
-            }
-
-            if (topics.isNotEmpty()) {
-                recommendedSections.add(BoardsRecyclerView.HeaderInfo(recommendationsHeaderTitle))
-                recommendedSections.addAll(topics)
-            }
-        }
-
-        if (recommendedBoards?.editorialResults != null) {
-            /* filter out topics that the user follows */
-            val topics = mutableListOf<TopicInfo>()
-            recommendedBoards?.editorialResults?.forEach { topic ->
-                if (!allSections.contains(topic.title)) {
-                    topics.add(topic)
-                }
-            }
-
-            if (topics.isNotEmpty()) {
-                // The popular header is added only to separate editorial topics from a preceding
-                // for-you group.
-                if (recommendedSections.isNotEmpty()) {
-                    recommendedSections.add(BoardsRecyclerView.HeaderInfo(defaultListHeaderTitle))
-                }
-                recommendedSections.addAll(topics)
+                recommendedSections.add(topic)
             }
         }
 
@@ -280,14 +303,16 @@
         currentBoards = recommendedSections
 
         // Clears any search text so the full list is shown; this also emits a text change into the
-        // debounced search pipeline.
+        // debounced search pipeline. If that event passes currentBoards to setBoards again, the
+        // rows are already shown and are not set a second time.
         searchInput.setText(null)
         setBoards(currentBoards)
     }
 
     /**
      * Built on first use. Unlike buildBoardList, it always uses findMoreTitle, whatever the
-     * locale.
+     * locale. Its row instance is reused, so setBoards recognises consecutive empty results as
+     * unchanged.
      */
     private val noResultsList: List<BoardsRecyclerView.CustomBoardInfo> by lazy {
         listOf(BoardsRecyclerView.CustomBoardInfo(findMoreTitle))
